The theme chooser only ever shows the first twelve entries of the background list. Any theme after the twelfth is dropped without a trace, so players can never see or pick it, even though the list sits in a scroll pane. The screen should let players page through the whole list, twelve themes at a time. It should show which page they are on and out of how many, and offer controls to go to the previous and next page where one exists. It should also pick up the provider's current list whenever the page changes.

Today the constructor fills the theme table once, through populateThemes(themeProvider.getScreen()). That method walks bg.backgrounds with a pre-incremented counter and breaks on ++count > 12. So entries one to twelve get a preview image, a name label and a button, and everything from the thirteenth on is ignored. Nothing on the screen says that more themes exist, and nothing reaches them. The cap itself is sensible. Every entry loads its own preview texture through AssetUtils.loadAsset, and building an unbounded number of 200 by 350 images at once is costly. The trouble is that the cap is a hard cut rather than a window onto the list.

I want to keep the twelve-at-a-time limit and make it a page size instead. The alternative the code suggests is to drop the cap and let the scroll pane carry everything. That would load every preview texture up front, and the cap exists to prevent that. Paging keeps the texture count per view where it is today and still makes every theme reachable. The limit moves into a named constant, THEMES_PER_PAGE, so the page size, the skip offset and the page count all agree.

populateThemes gains a page index. It still clears the table, themeButtons and themes first, and the existing comment about keeping themes and themeButtons index-aligned becomes the real reason for that clear, because the method now runs on every page change. The loop keeps a running position, skips entries before pageIndex * THEMES_PER_PAGE and stops once the position reaches the end of the page. Page 0 keeps positions 0 to 11, which is exactly the first twelve entries the old ++count > 12 check kept. The first page therefore looks the same as today. The image, name label and unlock button code inside the loop stays untouched. That includes the ResolvableValue handshake, where resolve has to follow createButton directly.

A new public showPage drives the whole thing. It fetches the list again from themeSource.getScreen() instead of holding on to the one passed at construction. If the provider's list changes while the screen exists, the next page change shows the current list. It computes the page count and clamps the requested page into 0 to pageCount - 1, then repopulates. It resets the scroll pane to the top with setScrollY(0), so a new page does not open half scrolled. It updates the page label and sets the visibility of the previous and next buttons.

The page count needs the number of entries. The code only ever iterates bg.backgrounds, so I don't know for sure whether it is a list or an array. Calling size() or reading length would bet on one of the two. Counting with the same enhanced for loop works for either, and the list is short, so I count that way. An empty list yields one empty page rather than zero pages. That way the clamp never produces -1, and the label reads "1 / 1" instead of "1 / 0".

For the controls I add two buttons to the existing action row next to the back button, built with uiFactory.createButton like the others. Their actions are lambdas calling showPage(page - 1) and showPage(page + 1). The action parameter of createButton is probably a Runnable, given that ThemeUnlockRunnable is passed to it. A no-argument lambda fits any such single-method interface, and this still has to be checked. The lambdas read the page field at click time, not at construction, so each click moves one page from wherever the screen currently is. FontAwesomeSymbols has no symbols in this file for previous or next, so the buttons get plain "<" and ">" text. The current-theme label already renders digits, but whether those two characters render in the button font still has to be checked.

At the ends I hide the unavailable control with setVisible instead of wrapping around. setVisible is on every scene2d Actor, and the buttons are actors because they go into a Table. The exact button class is not settled here, so I rely on nothing beyond that. A hidden actor still keeps its cell in the row, so the action row does not jump around as the buttons appear and disappear. Clamping inside showPage covers a stray double click or an outside caller passing an out-of-range page.

The page indicator is a label in its own row under the scroll pane. It is created with the text for page one of one and immediately overwritten by the first showPage(0) call at the end of the constructor. The text comes from a small static pageText that prints the one-based page, a slash and the count. The constructor order matters. themeTable, scrollPane, both page buttons and pageLabel must all be assigned before showPage(0) runs, because showPage touches each of them. The final fields do not make the compiler enforce that.

The class Javadoc says entries are filled from the provider's list. It gets a sentence about paging, and the populateThemes Javadoc drops "at most 12 entries" in favour of one page of at most THEMES_PER_PAGE. The comment about the counter being incremented before the check describes logic that no longer exists, so it is replaced by one describing the skip and the stop.

On callers: BoardStageScreen constructs the screen with the same arguments. Afterwards it resets currentThemeLabel to themeKey(0) and walks themes and themeButtons up to the smaller of their sizes, setting each button's text from themeKey(themes.get(i).index). The constructor signature, currentThemeLabel, themeKey and lockIcon do not change. themes and themeButtons are still public, still cleared together and still index-aligned. After a page change they hold the current page's entries, which is what a walk over the visible buttons should see. The label updater driven by CoinBalanceChangedEvent still goes through currentThemeLabel, which paging does not touch.

A worked example helps. Take a background list of 20 entries. Today the table shows entries at positions 0 to 11, and positions 12 to 19 are unreachable. With paging, getPageCount gives (20 + 11) / 12 = 2. showPage(0) shows positions 0 to 11, labels the page "1 / 2", hides the previous button and shows next. Pressing next calls showPage(1). That clears the table, skips positions 0 to 11, shows 12 to 19, labels "2 / 2", shows previous and hides next. A second press of next, if it ever got through, clamps back to page 1.

Another: a list of exactly 12 entries. That gives one page, both buttons hidden and the label "1 / 1", the same entries as today. With 13 entries there are two pages, and the second holds only position 12.

Repeated page flips reload preview textures through AssetUtils.loadAsset. This probably goes through the shared asset manager and hits its cache for a texture loaded before, but that still has to be checked if memory becomes a concern. clearChildren drops the old actors and their cells, so the table does not accumulate rows across pages.

Tests should pin getPageCount at the edges: 0 entries gives 1, 12 gives 1, 13 gives 2 and 24 gives 2. pageText(0, 2) should give "1 / 2". showPage should clamp a negative or too-large request to the first or last page. Page 0 should keep exactly the entries the old code kept. After moving to page 1, themes should hold the entries from position 12 on, index-aligned with themeButtons.

@@ -27,7 +27,8 @@
 
 /**
  * Theme Chooser screen — lets the player select a different background theme.
- * Theme entries are filled from the ThemeProvider's background list.
+ * Theme entries are filled from the ThemeProvider's background list, one page of at most
+ * THEMES_PER_PAGE themes at a time; the action row has controls to move between pages.
  */
 @AutoFactory
 public final class ThemeChooserScreen extends BaseScreen {
@@ -42,6 +43,12 @@
   private final Table themeTable;
   private final ScrollPane scrollPane;
   public final Label currentThemeLabel;
+  /** Number of themes shown at once; each shown theme loads its own preview texture. */
+  private static final int THEMES_PER_PAGE = 12;
+  private final FadingButton previousPageButton;
+  private final FadingButton nextPageButton;
+  private final Label pageLabel;
+  private int page;
 
   public ThemeChooserScreen(
       @Provided ThemedWidgetFactory uiFactory,
@@ -60,9 +67,14 @@
     themes = new ArrayList<>();
 
     FadingButton backButton = uiFactory.createButton(FontAwesomeSymbols.BACK.toString(), ThemeChooserBackAction.create(navigator));
+    // The page actions read the page field when clicked, so they always move from the current page.
+    previousPageButton = uiFactory.createButton("<", () -> showPage(page - 1));
+    nextPageButton = uiFactory.createButton(">", () -> showPage(page + 1));
     float screenWidth = size.width;
     List<FadingButton> actionRowButtons = new ArrayList<>();
     actionRowButtons.add(backButton);
+    actionRowButtons.add(previousPageButton);
+    actionRowButtons.add(nextPageButton);
     add(TableUtils.createRow(screenWidth, ThemedWidgetFactory.getDefaultWidth(), actionRowButtons))
         .prefWidth(screenWidth)
         .top();
@@ -86,25 +98,68 @@
     scrollPane = uiFactory.createScrollPane(themeTable);
     // Only the scroll pane expands, so a long theme list scrolls instead of growing the screen.
     add(scrollPane).expand().padBottom(50);
-
-    // Populate themes
-    populateThemes(themeProvider.getScreen());
-  }
-
-  /**
-   * Fills the theme table with at most 12 entries from the given background list:
-   * a preview image, a label and a button for each theme.
-   */
-  private void populateThemes(BackgroundList bg) {
+    row();
+    // Page indicator below the list; showPage sets its real text.
+    pageLabel = uiFactory.createLabel(pageText(0, 1));
+    add(pageLabel).padBottom(50);
+
+    // Populate the first page of themes
+    showPage(0);
+  }
+
+  /**
+   * Shows the given page of themes, clamped to the pages the current background list has.
+   * The list is read from the theme provider again, so a changed list is picked up.
+   */
+  public void showPage(int requestedPage) {
+    BackgroundList bg = themeSource.getScreen();
+    int pageCount = getPageCount(bg);
+    page = Math.max(0, Math.min(requestedPage, pageCount - 1));
+    populateThemes(bg, page);
+    scrollPane.setScrollY(0);
+    pageLabel.setText(pageText(page, pageCount));
+    // Hidden buttons keep their cells, so the action row does not shift.
+    previousPageButton.setVisible(page > 0);
+    nextPageButton.setVisible(page < pageCount - 1);
+  }
+
+  /** The zero-based page currently shown. */
+  public int getPage() {
+    return page;
+  }
+
+  /**
+   * Number of pages needed for the given list; an empty list still has one (empty) page.
+   */
+  static int getPageCount(BackgroundList bg) {
+    int total = 0;
+    for (BackgroundList.Background ignored : bg.backgrounds) {
+      total++;
+    }
+    return Math.max(1, (total + THEMES_PER_PAGE - 1) / THEMES_PER_PAGE);
+  }
+
+  /** One-based page number, a slash and the page count. */
+  static String pageText(int pageIndex, int pageCount) {
+    return (pageIndex + 1) + " / " + pageCount;
+  }
+
+  /**
+   * Fills the theme table with one page of the given background list, at most THEMES_PER_PAGE
+   * entries: a preview image, a label and a button for each theme.
+   */
+  private void populateThemes(BackgroundList bg, int pageIndex) {
     // Clearing all three first keeps themes and themeButtons index-aligned if this runs again.
     themeTable.clearChildren();
     themeButtons.clear();
     themes.clear();
+    int first = pageIndex * THEMES_PER_PAGE;
     int count = 0;
     for (BackgroundList.Background background : bg.backgrounds) {
-      // The counter is incremented before the check, so entries 1 to 12 are kept and the loop
-      // stops at the 13th.
-      if (++count > 12) break;
+      // Entries before the page are skipped; the loop stops once the page is full.
+      int position = count++;
+      if (position < first) continue;
+      if (position >= first + THEMES_PER_PAGE) break;
 
       // Preview image
       themes.add(background);
